The shared placeholder axiom misbehaves as soon as it is handled like an ordinary axiom. Its signature, entity and annotation queries answer null rather than an empty collection, so any loop over them fails with a NullPointerException. Its normal form is null. It also compares as equal to every other object, so a sorted collection that holds it next to a real axiom silently drops one of them. The placeholder should act as an axiom with no content: empty answers for content queries, itself as its normal form, and equal only to itself.

The placeholder exists so that the extractors can return a one-element set meaning "no real axiom here", and so that the hitting-set code can recognise that element by identity with getInstance. Those callers compare with ==, so identity is what they need. The methods, though, do not describe an empty axiom. getClassesInSignature, getDataPropertiesInSignature, getIndividualsInSignature, getObjectPropertiesInSignature, getSignature, getReferencedEntities and getAnnotationAxioms all return null. getNNF returns null, and compareTo returns 0 for any argument. The class comment warns callers about the null answers, and the comment on compareTo admits that a sorted set keeps only one element. These are documented defects rather than a design.

The root cause is that every method was stubbed with the cheapest value for its return type. For a placeholder that travels inside ordinary Set<OWLAxiom> values, that is the wrong choice. Any generic code that collects signatures over a set of axioms probably calls getSignature on each element and iterates the result. If the placeholder reaches such code, it throws. The honest answer for an axiom with no content is an empty set, and I use Collections.emptySet() for it. That is immutable and shared, which suits a singleton, and it needs only one new import from the standard library. Return-type inference lets the same call serve every element type.

For getNNF, the normal form of an axiom with no content is the axiom itself, so I return this. That keeps the identity check in the hitting-set code working even when someone normalises the set first. Returning null would lose the marker entirely. getAxiomType I leave as null, because no AxiomType constant honestly describes a placeholder, and inventing one would be worse than the current answer. The value-returning accept methods also stay null, since visitors are never called and there is nothing to produce.

compareTo is the more serious bug. Returning 0 for every argument breaks the contract that compareTo is consistent with identity for distinct objects. Take a TreeSet that holds a real axiom A. Adding the placeholder today leaves the set at size 1, because the placeholder compares equal to A. Going the other way, whether a set holding the placeholder accepts A depends on A's own compareTo, which this class does not control. With the new body, the method returns 0 only when the argument is this and -1 otherwise. The same TreeSet then grows to size 2, with the placeholder ordered first. Ordering it first rather than last is arbitrary, but it is stable and easy to state. It also matches the idea of a marker that comes before every real element.

I considered alternatives the code itself suggests. One is to make compareTo compare class names or hash codes. That gives an order that shifts between runs or depends on the other object's class, which is harder to reason about than a fixed "placeholder first". Another is to make getSet return an unmodifiable view, which would also stop the shared-mutation problem its comment describes. But the extractors hand that set straight back to their callers, and some of those probably add to it. That would turn a quiet sharing hazard into a runtime exception in code I have not checked, and it is a separate concern from the placeholder's own answers.

There are edge cases. The reverse comparison, a real axiom's compareTo given the placeholder, is implemented in the OWL library and is probably not antisymmetric with -1. A sorted set that mixes both may still behave oddly when the comparison starts from the real side. This change fixes the side this class controls. The empty sets are immutable, so a caller that tried to add to a returned signature now gets UnsupportedOperationException instead of the NullPointerException it would already have hit, so nothing that worked before breaks. getInstance, getSet and the identity checks in callers are untouched. MCSTest builds elements from the same instance, so self-comparison still yields 0.

Both comments must change. The class comment now says which queries answer empty sets and which still answer null. The compareTo comment now states the ordering instead of warning about lost elements.

A test should pin down four things. getSignature and each typed signature query on getInstance return empty, non-null sets. getNNF returns the very same object. compareTo of the instance with itself is 0, and with a different OWLObject it is negative. A TreeSet built from the placeholder and one other axiom, comparing through the placeholder, keeps both elements.

@@ -6,6 +6,7 @@
  */
 package ic2ac.helper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
 public class AnonymousAxiom {
 	
 	/**
-	 * Every query answers null, so callers must not iterate or dereference the results of
-	 * signature, annotation, type or NNF queries. Visitors passed to accept are never called.
+	 * An axiom with no content: signature, entity and annotation queries answer empty sets
+	 * and the negation normal form is the axiom itself. getAxiomType and the value-returning
+	 * accept methods answer null. Visitors passed to accept are never called.
 	 */
 	private static class AnonymousOWLAxiom implements OWLAxiom {
 
@@ -39,13 +41,17 @@
 		public <O> O accept(OWLAxiomVisitorEx<O> visitor) {return null;}
 
 		public Set<OWLAxiomAnnotationAxiom> getAnnotationAxioms(
-				OWLOntology ontology) {return null;}
+				OWLOntology ontology) {
+			return Collections.emptySet();
+		}
 
 		public AxiomType getAxiomType() {return null;}
 
-		public OWLAxiom getNNF() {return null;}
+		public OWLAxiom getNNF() {return this;}
 
-		public Set<OWLEntity> getReferencedEntities() {return null;}
+		public Set<OWLEntity> getReferencedEntities() {
+			return Collections.emptySet();
+		}
 
 		public boolean isLogicalAxiom() {return false;}
 
@@ -53,21 +59,35 @@
 
 		public <O> O accept(OWLObjectVisitorEx<O> visitor) {return null;}
 
-		public Set<OWLClass> getClassesInSignature() {return null;}
+		public Set<OWLClass> getClassesInSignature() {
+			return Collections.emptySet();
+		}
 
-		public Set<OWLDataProperty> getDataPropertiesInSignature() {return null;}
+		public Set<OWLDataProperty> getDataPropertiesInSignature() {
+			return Collections.emptySet();
+		}
 
-		public Set<OWLIndividual> getIndividualsInSignature() {return null;}
+		public Set<OWLIndividual> getIndividualsInSignature() {
+			return Collections.emptySet();
+		}
 
-		public Set<OWLObjectProperty> getObjectPropertiesInSignature() {return null;}
+		public Set<OWLObjectProperty> getObjectPropertiesInSignature() {
+			return Collections.emptySet();
+		}
 
-		public Set<OWLEntity> getSignature() {return null;}
+		public Set<OWLEntity> getSignature() {
+			return Collections.emptySet();
+		}
 
 		/**
-		 * Returning 0 makes this axiom compare as equal to any OWLObject, so a sorted set holding
-		 * it and another object keeps only one of them.
+		 * This axiom is equal only to itself and orders before every other OWLObject, so a
+		 * sorted set holding it and another object keeps both of them.
 		 */
-		public int compareTo(OWLObject object) {return 0;}
+		public int compareTo(OWLObject object) {
+			if (object == this)
+				return 0;
+			return -1;
+		}
 		
 	}
 
